There is no way to silence one synthesizer channel while the rest keep playing. Every voice that is not done always gets mixed into the output buffer, so auditioning a single part or dropping a noisy instrument means stopping the whole synthesizer. I want to mute individual channels, unmute them, solo one, and clear all mutes. A muted channel's voices must stay in time while silent. When it is unmuted, its notes should carry on where they would have been rather than restart or drift. Channel numbers outside the supported range should be ignored rather than fail.

Today write runs the mixer first, for tails that are still fading, and then walks every voice in channels. Each voice that source.isVoiceDone does not reject is mixed into samples by mixChannelInto, in spans no longer than its offsetY, with source.updateVoice called after each full span. Nothing in that loop looks at which channel a voice belongs to, apart from the channelFlags, channelFrequency and channelVibrato lookups inside the mixing helpers, which use voice.targetY as the channel index. So the class has the information needed to pick out a channel's voices. It just has no state that says a channel should be silent.

The simple idea would be to skip muted voices entirely in write, with a continue and nothing else. That would freeze them. offsetY would not shrink, offsetX would not advance, and updateVoice would not be called, so envelopes and note ends would stall. On unmute, a voice would pick up from where it was muted and fall out of step with the rest of the music. A note released while muted might never be noticed as finished. The task asks for voices to stay in time, so a muted voice has to be advanced exactly as if it were played, only without output.

The class already has that behaviour: skip. For each live voice, skip calls mixChannel in offsetY-sized spans, lets offsetY shrink when the rest fits, and calls updateVoice with a null buffer after each full span. mixChannel also keeps the offsetX phase and swaps in a new Model2 when it wraps, just as mixChannelInto does, but it only calls skip on the listener. So a muted voice in write should get the per-voice body of skip over length samples. To avoid copying that do/while loop, I move it into a private skipVoice(voice, count). skip then calls it for each live voice, and write calls it for muted ones. skip behaves exactly as before. The isVoiceDone call and its argument stay in skip, and the loop body, including updateVoice(voice, 83, null, 0, remaining), moves unchanged.

For state I add a boolean array indexed like targetY, sized by a CHANNEL_COUNT of 16, the usual number of synthesizer channels. I create it in the constructor next to channels and mixer, which keeps the file's habit of initialising instance state there. I do not size it from source.channelFlags. That array belongs to the synthesizer and may not be filled yet when the synthesizer builds this object, since it does so while constructing itself. A fixed size avoids depending on that order.

The public surface is four methods: setChannelMuted(channel, muted), isChannelMuted(channel), soloChannel(channel) and clearMutes(). Out-of-range indices are ignored by the setter and reported as not muted by the getter. The file has no exception handling anywhere, and a stray channel number from a caller should not stop audio. The same bounds check makes write safe if a voice ever has a targetY of 16 or more: that voice is simply treated as unmuted and mixed as today. soloChannel mutes every channel except the given one. If that one is out of range, it leaves the mutes untouched rather than silencing everything, which matches the rule of ignoring bad indices.

In write, the check comes right after isVoiceDone and before outPos and remain are set up. A muted voice is handed to skipVoice with length and the loop moves to the next voice. Only voices on unmuted channels reach mixChannelInto. mixer.write still runs first and is not affected by mutes. I keep it that way on purpose, because the mixer holds sounds already detached from their voices and it has no channel to check.

Here is an example. write is called with offset 0 and length 100 for a voice with offsetY 30 on channel 2. Today it mixes 30 samples into samples[0..29] and calls updateVoice(voice, 66, samples, 30, 70). If that returns false, it continues with the voice's new offsetY over the next 70 samples. With channel 2 muted, skipVoice(voice, 100) sees 100 greater than 30. It calls mixChannel(voice, 262144, 30) and sets remaining to 70, then calls updateVoice(voice, 83, null, 0, 70). If that returns false, it carries on the same way. The voice's offsetY, offsetX and listener end up advanced exactly as far as a real write would leave them, and samples is never touched by this voice.

A second case is when the whole request fits, say offsetY 150 and length 100. Unmuted, write mixes 100 samples and leaves offsetY at 50. Muted, skipVoice calls mixChannel over 100 and also leaves offsetY at 50. So unmuting on the next call resumes at the same point in the note.

One difference between the two paths is worth naming. When the phase in offsetX wraps, mixChannelInto ticks the old Model2 down over a short fade and, if it is still fading, hands it to mixer. mixChannel just replaces the listener. For a muted voice that is correct, because there is nothing audible to fade. The first write after unmuting then mixes the current listener directly, so there is no click from a fade that never played.

There is an edge case I cannot rule out from this class alone. The synthesizer probably moves a finished voice's listener into mixer itself when a note ends, since it reaches into outputMixer.mixer directly. A note released while its channel is muted could then leave a short tail in mixer that is still heard. Filtering that would need channel information on the mixer's entries. It is outside what this class controls, so I leave it and accept that a muted channel may release a brief tail at the moment a note ends.

getChild and getParent still return every voice's listener regardless of mutes. They describe what sounds exist, not what is audible, and changing them could disturb whatever walks the source tree. available still returns 0. I also add a mutedSkips counter beside the other per-call counters and bump it once per muted voice in write, in keeping with how most other entry points in this class are counted.

Comments need to follow the change. The class header says write walks every voice feeding it in spans and calling updateVoice. That stays true, but it should say that voices on muted channels are advanced as in skip, so I extend it. The in-loop comment about remaining and offsetY moves with the loop into skipVoice, where it still holds.

A test should build the class over a synthesizer stub and check several things. Muting a channel leaves samples unchanged by that channel's voices. A muted voice's offsetY and offsetX after write(samples, 0, n) equal those after an unmuted write of n samples. updateVoice is still called for muted voices, with a null buffer. soloChannel(3) leaves only channel 3 audible. setChannelMuted(16, true) and soloChannel(-1) change nothing. clearMutes restores normal mixing.

@@ -5,7 +5,9 @@
  * calling source.updateVoice after each span until it returns true. mixChannel and mixChannelInto
  * advance a per-voice phase in offsetX, and each time it passes 1048576 they replace the voice's
  * Model2 with a new one built from trackedNode. getChild and getParent share the channels cursor
- * to walk the voices' current sounds.
+ * to walk the voices' current sounds. Voices whose channel is muted are still advanced by write,
+ * exactly as skip would advance them, so they stay in time but add nothing to the buffer; the
+ * mixer's fading sounds are written regardless of mutes.
  */
 package unnamed;
 
@@ -26,6 +28,14 @@
 	 * so those tails keep playing.
 	 */
 	protected AudioMixer2 mixer;
+	/**
+	 * Number of synthesizer channels that can be muted; voices are matched by their targetY.
+	 */
+	static final int CHANNEL_COUNT = 16;
+	/**
+	 * Channels whose voices write advances silently instead of mixing, indexed like targetY.
+	 */
+	private boolean[] mutedChannels;
 	static int fillCount;
 	static int ticks = 0;
 	static int reserved = 0;
@@ -39,6 +49,7 @@
 	static int availableCount;
 	static int childCount;
 	static int parentCount;
+	static int mutedSkips;
 
 	/**
 	 * Counts the call and returns true only when bit 0x800 of flags is set; extra is not read.
@@ -85,20 +96,28 @@
 		for (CameraState voice = (CameraState) channels.getFirst(65280); voice != null; voice
 				= (CameraState) channels.next(16776960)) {
 			if (!source.isVoiceDone(voice, (byte) 103)) {
-				int remaining = count;
-				do {
-					// True when remaining <= offsetY: the rest fits before the voice's next update
-					// point, so offsetY just shrinks.
-					if (~remaining >= ~voice.offsetY) {
-						mixChannel(voice, 262144, remaining);
-						voice.offsetY -= remaining;
-						break;
-					}
-					mixChannel(voice, 262144, voice.offsetY);
-					remaining -= voice.offsetY;
-				} while (!source.updateVoice(voice, 83, null, 0, remaining));
-			}
-		}
+				skipVoice(voice, count);
+			}
+		}
+	}
+
+	/**
+	 * Advances one voice by count samples without output, in spans no longer than its offsetY,
+	 * calling source.updateVoice after each full span. Used by skip and for muted voices in write.
+	 */
+	private final void skipVoice(CameraState voice, int count) {
+		int remaining = count;
+		do {
+			// True when remaining <= offsetY: the rest fits before the voice's next update
+			// point, so offsetY just shrinks.
+			if (~remaining >= ~voice.offsetY) {
+				mixChannel(voice, 262144, remaining);
+				voice.offsetY -= remaining;
+				break;
+			}
+			mixChannel(voice, 262144, voice.offsetY);
+			remaining -= voice.offsetY;
+		} while (!source.updateVoice(voice, 83, null, 0, remaining));
 	}
 
 	@Override
@@ -108,6 +127,12 @@
 		for (CameraState voice = (CameraState) channels.getFirst(65280); voice != null; voice
 				= (CameraState) channels.next(16776960)) {
 			if (!source.isVoiceDone(voice, (byte) -99)) {
+				// Muted voices keep their timing but contribute nothing to samples.
+				if (isChannelMuted(voice.targetY)) {
+					mutedSkips++;
+					skipVoice(voice, length);
+					continue;
+				}
 				int outPos = offset;
 				int remain = length;
 				do {
@@ -130,6 +155,49 @@
 	final int available() {
 		availableCount++;
 		return 0;
+	}
+
+	/**
+	 * Mutes or unmutes one channel. Voices on a muted channel keep advancing during write but
+	 * add nothing to the buffer. Channels outside 0 to CHANNEL_COUNT - 1 are ignored.
+	 */
+	final void setChannelMuted(int channel, boolean muted) {
+		if (channel < 0 || channel >= CHANNEL_COUNT) {
+			return;
+		}
+		mutedChannels[channel] = muted;
+	}
+
+	/**
+	 * Returns true when the channel is muted; channels outside the supported range never are.
+	 */
+	final boolean isChannelMuted(int channel) {
+		if (channel < 0 || channel >= CHANNEL_COUNT) {
+			return false;
+		}
+		return mutedChannels[channel];
+	}
+
+	/**
+	 * Mutes every channel except the given one, which is unmuted. An out-of-range channel leaves
+	 * the current mutes unchanged.
+	 */
+	final void soloChannel(int channel) {
+		if (channel < 0 || channel >= CHANNEL_COUNT) {
+			return;
+		}
+		for (int i = 0; i < CHANNEL_COUNT; i++) {
+			mutedChannels[i] = i != channel;
+		}
+	}
+
+	/**
+	 * Unmutes every channel.
+	 */
+	final void clearMutes() {
+		for (int i = 0; i < CHANNEL_COUNT; i++) {
+			mutedChannels[i] = false;
+		}
 	}
 
 	@Override
@@ -258,6 +326,7 @@
 	AudioChannel(MidiSynthesizer source) {
 		channels = new NodeList2();
 		mixer = new AudioMixer2();
+		mutedChannels = new boolean[CHANNEL_COUNT];
 		this.source = source;
 	}
 }
